When several sub-packages are merged into one root package config, a dependency that two sub-packages both declare ends up with whatever version the last merged sub-package names. If one sub-package needs 2.0.0 of a library and a later one declares 1.9.9, the root config is quietly downgraded, so the result depends on merge order. Conflicting declarations should keep the higher version, the same way the build time already keeps the later value. Values that cannot be compared as versions, and dependencies that are new to the root, should behave as they do today.

Today `mergerPackageConfig` reads the root config and the sub-package config, pulls out both `dependencies` objects and copies every sub-package key into the root object with `rootDepenJson.put(key, subDepenJson.getString(key))`. The only key it skips is the one naming the parent module (`mark/name`). There is no comparison at all. A key the root already holds is simply overwritten by the sub-package value.

That is fine while one sub-package contributes to a root. But the method targets one root file and appends the sub-module name to `package_config.properties` beside it, so the same root clearly collects several sub-packages over time. The caller in `ParseTsTgz` probably invokes it once per sub-package entry found in an archive. Each call is one more round of "last writer wins". Two sub-packages that declare the same library at different versions leave the root with whichever was processed last, and that order comes from the archives and has nothing to do with which version is needed.

The build time handling right below shows the intended policy. There the root keeps its own `buildTime` unless the sub-package one `isAfter` it, with the comment 取时间晚的值. The dependency merge should follow the same idea: when both sides name a key, keep the higher version.

I keep the change inside the forEach over `depenKeySet`. For each key I read the root's current value and the sub-package value and hand both to a small chooser, `pickDependencyVersion`. The chooser returns the sub-package value unless both parse as versions and the root's is strictly higher. That default matters. A key missing from the root gives a null root value and still takes the sub-package value, as now. Equal versions also take the sub-package value, so `^1.2.3` against `~1.2.3` is replaced just as before. Anything that does not parse, such as `latest`, `*`, a range like `>=1.0 <2.0` or a path, falls back to the old overwrite. If the sub-package value itself is null, I return it unchanged, which matches today's `put(key, null)`. So the only visible difference is the case the task asks about: the root keeps a version that is strictly higher than the incoming one.

Parsing uses a precompiled `VERSION_PATTERN`. It strips any leading run of `^`, `~`, `=`, `v`, `>` and whitespace, captures a dotted numeric core, optionally captures a pre-release tag after `-`, and allows and ignores build metadata after `+`. Anything else fails `matches()`, and `compareVersion` then returns null, which the chooser reads as "cannot compare". I considered pulling in a semver library, but the file only uses fastjson, commons-compress and commons-lang3, and the subset these configs need is small enough to write out. A regex is also easier to reason about than hand-rolled character scanning. The core is digits and dots only, so each core segment can safely go through `BigInteger`. That avoids any overflow question for long numeric segments.

The comparison runs in two steps. First the cores are compared segment by segment, with a missing segment counted as "0", so `1.2` equals `1.2.0` and `1.10.0` ranks above `1.9.9`. A plain string compare would get that second case wrong, which is the usual trap. If the cores tie, a release ranks above a pre-release of the same core. Two pre-release tags are split on dots and compared identifier by identifier. Numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, alphanumerics compare lexically, and a tag that is a prefix of the other ranks lower. Both steps share `compareIdentifiers`, and a flag decides whether a missing position is padded with zero (core) or decides the order outright (tag). The single-identifier comparison is in `compareIdentifier`, which uses `StringUtils.isNumeric`, already available through the commons-lang3 import. `isNumeric` is false for an empty string, so an empty identifier from a tag like `beta..1` falls back to the string compare and does not reach `BigInteger`.

Take root `{"a":"1.2.0","b":"2.0.0"}` and sub `{"a":"1.10.0","b":"1.9.9","m/p":"3"}`, with parent mark `m` and name `p`. Today this gives `{"a":"1.10.0","b":"1.9.9"}`, so `b` is downgraded. With the new chooser, `a` compares 1=1 and then 2<10, so the root is lower and the sub value `1.10.0` is taken. For `b`, 2>1 on the first segment, so the root keeps `2.0.0`. `m/p` is skipped as before. The result is `{"a":"1.10.0","b":"2.0.0"}`, and merging the two sub-packages in the other order gives the same result.

A second case is root `"1.0.0-beta"` against sub `"1.0.0"`. The cores tie, the root has a tag and the sub does not, so the root ranks lower and the release wins. Reversed, with root `"1.0.0"` and sub `"1.0.0-beta"`, the root is strictly higher and stays. Today the beta would overwrite it.

The key list handed to `depenTSEntity.setTsDepenList` is built from `rootDepenJson.keySet()`. The chooser only changes values, never which keys are put, so that list is exactly what it is today. The build time merge, the temporary spool file, the properties append and the error wrapping are all untouched. The written root JSON differs only in the values of keys where the root held a strictly higher comparable version.

Two comments need mending. The comment above the forEach says sub-package keys overwrite root keys with the same name, and its worked example no longer shows the whole behaviour. I rewrite it to describe the higher-version rule and the fallback, and I use the example above. The file header describes the merge in general terms. I add a sentence saying conflicting dependencies keep the higher version, so the header does not suggest a blind copy.

I need imports for `BigInteger`, `Matcher` and `Pattern`. They go in alphabetical order with the existing java imports: `java.math` after `java.io`, and `java.util.regex` after `java.util.Set`. The pattern constant sits beside `PACKAGE_SET_CONFIG`, with a Javadoc in the same style. The helpers are private static methods at the end of the class, so nothing callers rely on changes. `mergerPackageConfig` keeps its signature and its exceptions.

Tests should pin down several things. New keys are taken from the sub-package. Equal versions with different prefixes take the sub-package value. A lower sub-package version leaves the root value in place. `1.10.0` beats `1.9.9`. `1.2` equals `1.2.0`. A release beats its own pre-release, `1.0.0-alpha.2` ranks below `1.0.0-alpha.10`, and `1.0.0-alpha` ranks below `1.0.0-alpha.1`. Unparseable values such as `latest` overwrite as before, and the parent module key is still skipped. One test should also merge two sub-package configs into one root in both orders and assert the same resulting dependencies object.

@@ -4,7 +4,9 @@
  * name in a sibling properties file. If the root file is missing it is created first. The entry is
  * then spooled to a temporary JSON file beside it, both files are parsed, the temporary file is
  * deleted, and the merged root JSON is written back. The caller's entity receives the merged
- * dependency key list and the sub-package build time.
+ * dependency key list and the sub-package build time. When the root and the sub-package declare
+ * the same dependency, the higher version is kept, so the merged result does not depend on the
+ * order in which sub-packages arrive.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.sdk.kingscript.util.FileUtil;
 
@@ -36,6 +41,14 @@
      * This file sits beside newFile and gets one sub-module name appended per merge, one per line.
      */
     private static final String PACKAGE_SET_CONFIG = "package_config.properties";
+
+    /**
+     * Splits a dependency version into its numeric core and an optional pre-release tag, after any
+     * leading range operator such as ^, ~, = or v. Build metadata after + is ignored. For example
+     * "^1.2.3-beta.1" gives core "1.2.3" and tag "beta.1".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[\\^~=v>\\s]*(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?\\s*$");
 
     public static void mergerPackageConfig(DependenciesTSEntity depenTSEntity, TarArchiveInputStream tarIn, File newFile) throws IOException {
         // A fresh root config starts with a 1970 build time, so any sub-package build time later
@@ -88,14 +101,18 @@
             JSONObject subDepenJson = JSONObject.parseObject(subDepenStr);
             if(null != subDepenJson && !subDepenJson.isEmpty()){
                 Set<String> depenKeySet = subDepenJson.keySet();
-                // Sub-package keys overwrite root keys with the same name, and the key naming the
-                // parent module itself is skipped. For example, root {"a":"1"} and sub
-                // {"a":"2","m/p":"3"} with parent mark m and name p give {"a":"2"}.
+                // Sub-package keys are merged into the root, and the key naming the parent module
+                // itself is skipped. When both sides declare the same key, the higher version is
+                // kept; values that cannot be compared fall back to the sub-package value. For
+                // example, root {"a":"1.2.0","b":"2.0.0"} and sub {"a":"1.10.0","b":"1.9.9","m/p":"3"}
+                // with parent mark m and name p give {"a":"1.10.0","b":"2.0.0"}.
                 depenKeySet.forEach(key -> {
                     if (key.equals(depenTSEntity.getParentModuleMark() + "/" + depenTSEntity.getParentModuleName())) {
                         return;
                     }
-                    rootDepenJson.put(key, subDepenJson.getString(key));
+                    String subVersion = subDepenJson.getString(key);
+                    String rootVersion = rootDepenJson.getString(key);
+                    rootDepenJson.put(key, pickDependencyVersion(rootVersion, subVersion));
                 });
             }
         }
@@ -142,4 +159,82 @@
             throw new RemoteException("merge package config error: " + newFile, ex);
         }
     }
+
+    /**
+     * Chooses the version to keep when the root and a sub-package declare the same dependency.
+     * The sub-package value wins unless both values parse and the root one is strictly higher,
+     * which keeps the plain overwrite for new keys, equal versions and values that cannot be
+     * compared.
+     */
+    private static String pickDependencyVersion(String rootVersion, String subVersion) {
+        if (rootVersion == null || subVersion == null) {
+            return subVersion;
+        }
+        Integer cmp = compareVersion(rootVersion, subVersion);
+        if (cmp != null && cmp > 0) {
+            return rootVersion;
+        }
+        return subVersion;
+    }
+
+    /**
+     * Compares two dependency versions by their numeric core, segment by segment, with missing
+     * segments counted as 0, so "1.2" equals "1.2.0" and "1.10.0" is higher than "1.9.9". With
+     * equal cores a release is higher than a pre-release, and two pre-release tags are compared
+     * by their dot-separated identifiers. Returns null when either value cannot be parsed.
+     */
+    private static Integer compareVersion(String left, String right) {
+        Matcher leftMatcher = VERSION_PATTERN.matcher(left);
+        Matcher rightMatcher = VERSION_PATTERN.matcher(right);
+        if (!leftMatcher.matches() || !rightMatcher.matches()) {
+            return null;
+        }
+        int coreCmp = compareIdentifiers(leftMatcher.group(1).split("\\."), rightMatcher.group(1).split("\\."), true);
+        if (coreCmp != 0) {
+            return coreCmp;
+        }
+        String leftTag = leftMatcher.group(2);
+        String rightTag = rightMatcher.group(2);
+        if (leftTag == null) {
+            return rightTag == null ? 0 : 1;
+        }
+        if (rightTag == null) {
+            return -1;
+        }
+        return compareIdentifiers(leftTag.split("\\."), rightTag.split("\\."), false);
+    }
+
+    private static int compareIdentifiers(String[] left, String[] right, boolean padWithZero) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.length ? left[i] : null;
+            String rightPart = i < right.length ? right[i] : null;
+            if (leftPart == null || rightPart == null) {
+                if (!padWithZero) {
+                    // A shorter pre-release tag that matches so far is the lower one.
+                    return leftPart == null ? -1 : 1;
+                }
+                leftPart = leftPart == null ? "0" : leftPart;
+                rightPart = rightPart == null ? "0" : rightPart;
+            }
+            int cmp = compareIdentifier(leftPart, rightPart);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
